The loading overlay on the account dialogs has no way out. Once a subclass shows loading, the overlay swallows every touch until something calls hideLoading. If a request never answers, the user is stuck behind a spinner. Loading should end by itself after a sensible default time, and each screen should be able to change or disable that time. Subclasses should be able to react to the timeout and ask whether loading is showing. Showing and hiding should be safe from any thread. Tearing down the views must not leave a timeout pending.

Today showLoading only makes blockingOverlay visible and calls loadingIndicator.show(). hideLoading does the reverse. In buildView the overlay gets a touch listener that returns true for every event, so while it is visible the content below cannot be used at all. Subclasses call showLoading before a request and hideLoading from the result, and retry() calls hideLoading before notifying cancellation. Everything therefore rests on some later hideLoading actually running. If a network call hangs, or a callback path forgets to hide the spinner, the dialog is dead for the user. That is the gap to close, and it belongs to this class because it owns the overlay.

The fix is to arm a timer whenever loading is shown and disarm it whenever loading ends. I use a Handler bound to Looper.getMainLooper() and a single reusable Runnable field. Because there is only one Runnable instance, removeCallbacks on it reliably cancels whatever is pending, and calling showLoading twice re-arms the timer instead of stacking two. The default is 15000 ms in a public constant, and the current value lives in a public field, in keeping with the file's habit of public fields. A chaining setter returns T, like buildView, clearViews and showContent already do. It clamps negatives to zero, and zero means no timeout.

When the timer fires, the Runnable checks two things. Loading must still be marked as shown, and inflatedView must not be null, since clearViews nulls it. Only then does it call an overridable onLoadingTimeout. The default simply calls hideLoading, which gives the user the dialog back. I considered making the default call retry(), since that method already pairs hideLoading with a cancellation notice to the account host. But a slow request is not the same as the user walking away. Ending the whole login flow on a timeout would be surprising, and a subclass that wants that can override the hook and call retry() itself. A subclass can also use the hook to call showMessage with its own text. I deliberately add no text of my own here, because the dialog's strings come from resources or from the server.

To make the state visible I keep a boolean, loadingShown, and the time loading began, loadingStartedAt, taken from SystemClock.elapsedRealtime(). Wall-clock time would jump with clock changes. The start time is recorded only when loading goes from hidden to shown, so a second showLoading during the same wait re-arms the timer without resetting the elapsed count. I expose isLoadingShown() and getLoadingElapsed(), which returns 0 when nothing is loading. I avoid the plainer name isLoading on purpose. A subclass might already have a method with that name and a narrower access modifier, and an override with weaker access would stop it compiling.

There are three exit paths, and all of them must disarm the timer. hideLoading cancels the pending Runnable and clears the flag before hiding the indicator and overlay. retry() goes through hideLoading, so it is covered without change. showContent currently sets the overlay to GONE directly without touching the indicator. It now also cancels the timer and clears the flag, because after it runs the user can interact again and a stray timeout would be meaningless. clearViews is the important one. It nulls context and inflatedView. If a timeout fired after that, an overriding onLoadingTimeout that calls showMessage would hand a null context to ViewUtils. So clearViews cancels first. The inflatedView check in the Runnable is a second line of defence for the case where cancellation races with a post already being dispatched.

Threading is the other half of making this lifecycle dependable. The result callbacks that call hideLoading probably arrive on the main thread today, since touching the overlay from another thread would fail. But nothing in this class enforces it. Once the class owns a main-thread timer, it is cleaner for showLoading and hideLoading to marshal themselves. When Looper.myLooper() is not the main looper, they post the same call to the main handler and return. On the main thread, which is presumably every current call, they run inline exactly as before. Because both post to the same looper, a background showLoading followed quickly by hideLoading still runs in that order. The timeout value is captured as a final parameter so the posted call uses the value the caller asked for.

The existing no-argument showLoading must keep working, since several subclasses call it with no arguments. It becomes a thin call into a new showLoading(long timeoutMs) overload using the current loadingTimeoutMs. A screen that knows one request is slower, for example a password reset, can pass a longer value for that one call without changing its default. Passing 0 shows loading with no timeout, which matches the old behaviour exactly for anyone who needs it.

Here is an example. A subclass calls showLoading() and the server never answers. Today the overlay stays VISIBLE indefinitely and every touch is consumed. Afterwards, at 15000 ms, the Runnable finds loadingShown true and inflatedView non-null. It calls onLoadingTimeout, whose default hideLoading hides the indicator and sets the overlay to GONE, and loadingShown becomes false. In a second example the response arrives at 2000 ms. Just before hideLoading runs, getLoadingElapsed reports about 2000. hideLoading removes the pending Runnable, so nothing happens at 15000 ms. If the late response arrives after a timeout instead, its hideLoading finds nothing pending and re-hides an already hidden overlay, which is harmless.

Some edge cases need care. setLoadingTimeout while loading does not re-arm the running timer. The new value applies from the next showLoading. I think that is the least surprising rule and easy to explain. A negative value passed straight to the overload is treated like zero by the greater-than-zero check, so it never schedules an immediate timeout. buildView still calls loadingIndicator.show() and then hides the overlay. I leave that as it is, because the flag starts false and nothing is scheduled there.

onLoadingTimeout runs on the main thread because the timer is posted to the main handler. Overrides can therefore touch views directly. The Runnable is created in a field initializer that refers to instance members. That is fine in Java since it only runs later, after construction.

A test should pin down these points. showLoading arms a timeout that hides the overlay after the configured delay. hideLoading, showContent and clearViews each prevent the timeout from firing. Zero disables the timeout. A repeated showLoading keeps the original start time while pushing the deadline out. An override of onLoadingTimeout is called instead of the default. A call from a worker thread ends with the overlay changed on the main looper and in call order. With a shadowed main looper the delays can be advanced deterministically.

Beyond the automatic timeout, callers see no change. Every current call site compiles unchanged. The timeout is the one behaviour difference, and it is exactly what is asked for.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +38,22 @@
     public ServiceInfoDialog serviceInfoDialog;
     public AgreementDialog dialog;
 
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    // 加载超时时间（毫秒），小于等于0表示不超时
+    public long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    public boolean loadingShown;
+    public long loadingStartedAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingShown || inflatedView == null) {
+                return;
+            }
+            onLoadingTimeout();
+        }
+    };
+
     public AgreementDialog.AgreementCallback dialogCallback = new AgreementDialog.AgreementCallback() {
         @Override
         public void onAgree() {
@@ -105,9 +124,40 @@
         owner.getJHAccount().notifyCancelled();
     }
 
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    public long getLoadingElapsed() {
+        if (!loadingShown) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadingStartedAt;
+    }
+
+    public T setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = Math.max(0L, timeoutMs);
+        return (T) this;
+    }
+
+    // 加载超时：默认关闭遮罩，子类可覆盖以提示用户
+    public void onLoadingTimeout() {
+        hideLoading();
+    }
+
+    private void cancelLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public abstract View createContentView();
 
     public T clearViews() {
+        cancelLoadingTimeout();
+        loadingShown = false;
         blockingOverlay.setVisibility(View.GONE);
         contentView = null;
         inflatedView = null;
@@ -116,6 +166,17 @@
     }
 
     public void hideLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        cancelLoadingTimeout();
+        loadingShown = false;
         loadingIndicator.hide();
         blockingOverlay.setVisibility(View.GONE);
     }
@@ -123,11 +184,34 @@
         return inflatedView;
     }
     public void showLoading() {
+        showLoading(loadingTimeoutMs);
+    }
+
+    public void showLoading(final long timeoutMs) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(timeoutMs);
+                }
+            });
+            return;
+        }
         blockingOverlay.setVisibility(View.VISIBLE);
         loadingIndicator.show();
+        if (!loadingShown) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+        }
+        loadingShown = true;
+        cancelLoadingTimeout();
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(loadingTimeoutTask, timeoutMs);
+        }
     }
 
     public T showContent() {
+        cancelLoadingTimeout();
+        loadingShown = false;
         blockingOverlay.setVisibility(View.GONE);
         onViewReady();
         return (T) this;
